Every method of the Android database wrapper calls the platform method of the same name directly. Several of those platform methods only exist from Honeycomb (API 11) or Jelly Bean (API 16) on. On older devices, these calls crash with NoSuchMethodError even though the interface promises them:
- the CancellationSignal query overloads
- non-exclusive transactions
- the foreign-key and write-ahead-logging switches and the WAL state check

The wrapper should degrade sensibly on those releases instead, using the nearest older call or a PRAGMA. On API 16 and later, behaviour must stay exactly as it is. The one exception is disabling write-ahead logging before API 16 while it is actually on. That cannot be done safely, so it should fail with a clear IllegalStateException rather than a missing-method error.

The wrapper's whole job is to make a platform SQLiteDatabase look like an MPSQLiteDatabase. Today it does that by pure delegation: each method calls mReal's method of the same name and returns its result. That is fine as long as the platform has the method. The interface, though, exposes a mix of API levels. The four CancellationSignal overloads (query, queryWithFactory, rawQuery and rawQueryWithFactory) were added in API 16. So were setForeignKeyConstraintsEnabled, disableWriteAheadLogging and isWriteAheadLoggingEnabled. beginTransactionNonExclusive, beginTransactionWithListenerNonExclusive and enableWriteAheadLogging arrived in API 11. On a device below those levels, the wrapper class loads fine, because Dalvik resolves method references lazily. The first call to any of these methods, though, throws NoSuchMethodError. That is an Error, not an exception a caller would expect to catch, and it comes from a method the interface advertises as supported.

The fix belongs in this wrapper because this is the one place where the MP interface meets the platform. Callers programme against MPSQLiteDatabase precisely so they do not have to care which platform object sits behind it. Putting SDK checks in every caller would defeat that. It would also have to be repeated for every wrapper built by the open helper, which creates a fresh AndroidSQLiteDatabaseWrapper around the platform database on each getWritableDatabase and getReadableDatabase call.

I gate each affected method on Build.VERSION.SDK_INT, with two small private helpers: hasHoneycomb and hasJellyBean. Checking the release rather than catching NoSuchMethodError keeps the normal path identical to today. On API 16 and later, every gated method takes the same branch and calls exactly the same platform method with the same arguments as before, so nothing changes there. Catching the error instead would mean running the platform call first and recovering afterwards. For a transaction-starting call that is not something I want to reason about. The class file already references the API 16 methods, so the project probably compiles against at least API 16, and the JELLY_BEAN and HONEYCOMB constants are available. That still has to be confirmed in the build configuration. Build needs a new import next to CancellationSignal.

For the cancellation overloads, the old-release fallback drops the signal and calls the overload without it. Every one of those older overloads exists since API 1: the nine-argument distinct query, the ten-argument queryWithFactory, rawQuery(sql, selectionArgs) and rawQueryWithFactory with an edit table. Dropping the signal loses nothing in practice. android.os.CancellationSignal itself only exists from API 16, so before that a caller cannot construct one and the argument can only be null. The factory unwrapping stays where it is and feeds both branches, so a null MPCursorFactory still reaches the platform as null. For example, rawQuery("SELECT 1", null, null) on an API 15 device currently dies with NoSuchMethodError. With the check it runs rawQuery("SELECT 1", null) and returns the platform cursor. On API 21 the same call still goes to the three-argument platform rawQuery.

The non-exclusive transactions fall back to their exclusive counterparts below API 11. beginTransactionNonExclusive becomes beginTransaction. beginTransactionWithListenerNonExclusive becomes beginTransactionWithListener with the already unwrapped listener. Before Honeycomb the platform has neither write-ahead logging nor the IMMEDIATE mode entry point. An exclusive transaction is therefore the only thing available, and it is strictly safer: it locks more, never less. The pairing rules with setTransactionSuccessful and endTransaction are identical, so caller code written for the non-exclusive variant works unchanged. The comments on both methods currently say the transaction starts in non-exclusive mode, so I extend them to mention the fallback.

setForeignKeyConstraintsEnabled is the one method where the platform enforces a rule I want to preserve. Its comment says the platform rejects the call inside a transaction. On old releases I keep that rule myself: inTransaction() true throws IllegalStateException, and otherwise the method runs "PRAGMA foreign_keys = ON" or "= OFF" through execSQL. The check matters beyond mimicry, because SQLite silently ignores that pragma inside a transaction. Without it, the caller would believe constraints were switched when they were not. For instance, setForeignKeyConstraintsEnabled(true) on API 14 outside a transaction executes "PRAGMA foreign_keys = ON" on the primary connection. Inside a transaction it throws instead of quietly doing nothing. On very old releases, whose bundled SQLite predates foreign key support, the pragma is probably a harmless no-op. That is no worse than today's crash.

For isWriteAheadLoggingEnabled below API 16, I ask SQLite directly with "PRAGMA journal_mode". That pragma returns one row whose single column is "wal" while write-ahead logging is on, and something else otherwise. For an in-memory database that is "memory". The cursor is closed in a finally block. The result is true only if moveToFirst succeeds and the value equals "wal" ignoring case. An API 14 database on which enableWriteAheadLogging succeeded yields "wal", so the method returns true. A fresh database in the default mode yields "delete", so it returns false. Below API 11 the answer is always false in practice, which is correct because WAL was not available there.

enableWriteAheadLogging needs a fallback only below API 11, since from API 11 the platform method exists. Below that level I return false without touching the database. That matches the platform's own contract: it already answers false when it cannot enable WAL, as for an in-memory database. I add a sentence to the existing comment so it no longer implies that false means only the in-memory case.

disableWriteAheadLogging is the awkward one. From API 11 to 15 the platform can turn WAL on, but it offers no public way to turn it off on an open database. Switching the journal mode behind the platform's back with a PRAGMA could confuse the pooled connections it opened for WAL. I therefore only handle the safe case myself. If isWriteAheadLoggingEnabled reports that WAL is off, which on releases below 11 is always, the call returns without doing anything. If WAL really is on before API 16, it throws IllegalStateException telling the caller to reopen the database. This is the only visible behaviour change besides the crashes going away. It replaces a NoSuchMethodError with a deliberate, explained exception, and the task says so explicitly.

I considered more Honeycomb-era methods, getAttachedDbs and isDatabaseIntegrityOk, which could be rebuilt from PRAGMA database_list and PRAGMA integrity_check. I am leaving them as they are. Reproducing the platform's exact results, such as the attached-database name and path pairs or the check across every attached file, is more than a fallback should take on. Doing it half-way would give subtly wrong answers instead of a clear failure.

The file header currently says the class works by forwarding each call to the single held instance. That becomes false for old releases, so I amend it to say that methods first present in API 11 or API 16 fall back to older calls or PRAGMA statements on earlier releases. Everything else the header states stays accurate: the getReal unwrapping and ClassCastException rule, the statement-only wrapping, and the state living in the platform object. None of the public signatures change, so the open helper's construction of the wrapper and every existing caller compile and behave as before on current devices.

A test should run under at least three SDK configurations, for example with Robolectric's per-test SDK setting. On API 16 or higher, each gated method must still hit the platform method with the original arguments. On API 14, the cancellation overloads must return the same rows as their plain counterparts. Also on API 14, foreign keys must be enforced after enabling them and the call must throw inside a transaction. isWriteAheadLoggingEnabled must flip to true after enableWriteAheadLogging, and disableWriteAheadLogging must be a no-op when WAL is off and throw IllegalStateException when it is on. On API 10, the non-exclusive transaction methods must still commit and roll back correctly and fire the listener. enableWriteAheadLogging must return false there, with isWriteAheadLoggingEnabled still false afterwards.

@@ -1,6 +1,9 @@
 /*
  * Adapts an Android platform SQLiteDatabase to the MPSQLiteDatabase interface by forwarding each
- * call to the single held instance. Arguments that are themselves MP wrappers (the cursor factory
+ * call to the single held instance. The few methods whose platform counterparts first appeared in
+ * Honeycomb (API 11) or Jelly Bean (API 16) fall back to older calls or PRAGMA statements on
+ * earlier releases instead of failing with NoSuchMethodError, as described at each of them.
+ * Arguments that are themselves MP wrappers (the cursor factory
  * and the transaction listener) are first unwrapped through getReal() and cast to their platform
  * types, so they must wrap platform objects or the cast throws ClassCastException. Only statements
  * are wrapped on the way back: compileStatement returns an AndroidSQLiteStatementWrapper, while
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -68,7 +72,12 @@
 	public void beginTransactionNonExclusive() {
 		// The pairing rules are the same as for beginTransaction, but the platform starts the
 		// transaction in IMMEDIATE rather than EXCLUSIVE mode, so other connections can still read
-		// while write-ahead logging is on.
+		// while write-ahead logging is on. Before API 11 the platform has no non-exclusive mode and
+		// no write-ahead logging, so an ordinary exclusive transaction is started instead.
+		if (!hasHoneycomb()) {
+			mReal.beginTransaction();
+			return;
+		}
 		mReal.beginTransactionNonExclusive();
 	}
 
@@ -84,8 +93,13 @@
 	@Override
 	public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener) {
 		// The listener is unwrapped the same way as in beginTransactionWithListener, and the
-		// transaction then starts in non-exclusive mode.
+		// transaction then starts in non-exclusive mode; before API 11 it falls back to an exclusive
+		// transaction with the same listener, as beginTransactionNonExclusive does.
 		SQLiteTransactionListener realListener = (transactionListener == null) ? null : (SQLiteTransactionListener)transactionListener.getReal();
+		if (!hasHoneycomb()) {
+			mReal.beginTransactionWithListener(realListener);
+			return;
+		}
 		mReal.beginTransactionWithListenerNonExclusive(realListener);		
 	}
 
@@ -222,6 +236,12 @@
     public Cursor query(boolean distinct, String table, String[] columns,
                         String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
+        if (!hasJellyBean()) {
+            // Before API 16 the platform has neither this overload nor CancellationSignal, so the
+            // signal can only be null here and the overload without it is used.
+            return mReal.query(distinct, table, columns, selection, selectionArgs, groupBy,
+                    having, orderBy, limit);
+        }
         return mReal.query(distinct, table, columns, selection, selectionArgs, groupBy,
                 having, orderBy, limit, cancellationSignal);
     }
@@ -252,6 +272,11 @@
             String selection, String[] selectionArgs, String groupBy,
             String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
         SQLiteDatabase.CursorFactory realFactory =  (cursorFactory == null) ? null :(SQLiteDatabase.CursorFactory)cursorFactory.getReal();
+        if (!hasJellyBean()) {
+            // Same fallback as the query overload with a signal.
+            return mReal.queryWithFactory(realFactory, distinct, table, columns, selection, selectionArgs, groupBy,
+                    having, orderBy, limit);
+        }
         return mReal.queryWithFactory(realFactory, distinct, table, columns, selection, selectionArgs, groupBy,
                 having, orderBy, limit, cancellationSignal);
     }
@@ -299,6 +324,10 @@
      */
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
+        if (!hasJellyBean()) {
+            // Same fallback as the query overload with a signal.
+            return mReal.rawQuery(sql, selectionArgs);
+        }
         return mReal.rawQuery(sql, selectionArgs, cancellationSignal);
     }
 
@@ -323,6 +352,10 @@
             String sql, String[] selectionArgs,
             String editTable, CancellationSignal cancellationSignal) {
         SQLiteDatabase.CursorFactory realFactory =  (cursorFactory == null) ? null :(SQLiteDatabase.CursorFactory)cursorFactory.getReal();
+        if (!hasJellyBean()) {
+            // Same fallback as the query overload with a signal.
+            return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs, editTable);
+        }
         return mReal.rawQueryWithFactory(realFactory, sql, selectionArgs, editTable, cancellationSignal);
     }
 
@@ -467,7 +500,15 @@
 
 	@Override
 	public void setForeignKeyConstraintsEnabled(boolean enable) {
-		// The platform rejects this call while a transaction is in progress.
+		// The platform rejects this call while a transaction is in progress; the fallback before
+		// API 16 keeps that rule, since SQLite silently ignores the pragma inside a transaction.
+		if (!hasJellyBean()) {
+			if (mReal.inTransaction()) {
+				throw new IllegalStateException("Foreign key constraints may not be changed while in a transaction");
+			}
+			mReal.execSQL("PRAGMA foreign_keys = " + (enable ? "ON" : "OFF"));
+			return;
+		}
 		mReal.setForeignKeyConstraintsEnabled(enable);
         
 	}
@@ -475,18 +516,54 @@
 	@Override
 	public boolean enableWriteAheadLogging() {
 		// Returns true at once if write-ahead logging is already on, and false without enabling it
-		// for an in-memory database.
+		// for an in-memory database. Before API 11 the platform cannot use write-ahead logging at
+		// all, so false is returned and nothing changes.
+		if (!hasHoneycomb()) {
+			return false;
+		}
 		return mReal.enableWriteAheadLogging();
 	}
 
 	@Override
 	public void disableWriteAheadLogging() {
+		if (!hasJellyBean()) {
+			// Releases before API 16 offer no way to leave write-ahead logging on an open
+			// database, so only the case where it is already off is handled here.
+			if (!isWriteAheadLoggingEnabled()) {
+				return;
+			}
+			throw new IllegalStateException("Write-ahead logging cannot be disabled before API 16; reopen the database instead");
+		}
 		 mReal.disableWriteAheadLogging();
 	}
 
 	@Override
 	public boolean isWriteAheadLoggingEnabled() {
+		if (!hasJellyBean()) {
+			// Ask SQLite for the journal mode of the connection; it reports "wal" while
+			// write-ahead logging is on.
+			Cursor cursor = mReal.rawQuery("PRAGMA journal_mode", null);
+			try {
+				return cursor.moveToFirst() && "wal".equalsIgnoreCase(cursor.getString(0));
+			} finally {
+				cursor.close();
+			}
+		}
 		return mReal.isWriteAheadLoggingEnabled();
+	}
+
+	/**
+	 * Whether the running platform has the SQLiteDatabase methods added in Honeycomb (API 11).
+	 */
+	private static boolean hasHoneycomb() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Whether the running platform has the SQLiteDatabase methods added in Jelly Bean (API 16).
+	 */
+	private static boolean hasJellyBean() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 	@Override
